On the area conversion screen, one stray tap on the clear key wipes a long number and it has to be typed again. Pressing clear again while both fields are empty should bring back the value just wiped, converted for the units currently chosen.

Code 5 currently has a single outcome: it sets inputValue to "" and, as its comment says, resets both fields as well. Nothing keeps the typed text beforehand, so a mistaken tap cannot be reversed. A second press finds everything empty already and achieves nothing, which makes it a natural place for an undo that needs no extra button. The activity binds keyClear to one listener with code 5, so that listener can remember the value between presses by itself.

I remember only the typed text and which side it was typed on, not the text of both fields. The user may pick another unit after clearing, and a stored result would then be wrong. Recomputing with calculateConversion, with the unit arguments ordered by fromFieldActive, gives a result for the current units. inputValue has to be set before that call, since the conversion takes only units as arguments and so probably reads the number from there.

With "125" typed in firstInput and fromFieldActive true, the first press empties everything, today and afterwards. A second press today leaves the fields empty; with the new lines it puts "125" back into inputValue and firstInput and fills secondInput with the conversion. A third press clears again and remembers "125" once more. On a fresh screen clearedValue is "", so clear on empty fields still just clears.

The side matters: a number typed as the first unit must not return as an amount of the second. If the active side has changed, the press clears as before and the remembered value is dropped. If only one field is empty, it also clears, because restoring requires both to be empty. A value that was emptied with the delete key is not remembered, so clear then brings back the last value clear itself wiped, if there is one. Tests should pin down the round trip on each side, a unit change between the two presses, and a side change that prevents restoring.

@@ -1,7 +1,7 @@
 /*
  * Routes each button on the area conversion screen to an action on AreaConversionActivity, with
  * each listener bound to one button code. The codes close the screen, open one of the two unit
- * pickers, clear the input, delete a character, or hand the view to onKeyClick. Deleting reads the
+ * pickers, clear or restore the input, delete a character, or hand the view to onKeyClick. Deleting reads the
  * field that fromFieldActive marks as typed, shortens it, and recomputes the other field with
  * calculateConversion. This keeps inputValue and both fields in step.
  */
@@ -12,6 +12,10 @@
 import com.jalrotia.sdjfjsgj.splash.ui.activity.AreaConversionActivity
 
 class AreaConversionClickListener(private val activity: AreaConversionActivity, private val buttonId: Int) : View.OnClickListener {
+    // The text wiped by the last clear and the side it was typed on, kept so clear can undo itself.
+    private var clearedValue = ""
+    private var clearedFromField = true
+
     override fun onClick(view: View?) {
         when (buttonId) {
             0 -> activity.finish()
@@ -20,6 +24,20 @@
             1, 2 -> activity.showUnitPicker(1)
             3, 4 -> activity.showUnitPicker(2)
             5 -> {
+                val fromActive = activity.fromFieldActive
+                val typedField = if (fromActive) activity.binding.firstInput else activity.binding.secondInput
+                val otherField = if (fromActive) activity.binding.secondInput else activity.binding.firstInput
+                // A press on empty fields undoes the last clear, as long as the same side is active.
+                if (typedField.text.toString() == "" && otherField.text.toString() == "" && clearedValue != "" && clearedFromField == fromActive) {
+                    activity.inputValue = clearedValue
+                    typedField.setText(clearedValue)
+                    otherField.setText(
+                        if (fromActive) activity.calculateConversion(activity.fromUnit, activity.toUnit)
+                        else activity.calculateConversion(activity.toUnit, activity.fromUnit))
+                    return
+                }
+                clearedValue = typedField.text.toString()
+                clearedFromField = fromActive
                 // Clearing resets inputValue as well as both fields, so the next key press starts
                 // from empty text rather than the old value.
                 activity.inputValue = ""
